The monster-isolating test helper can only pick a monster by its tile row. When a row holds more than one monster, every monster of that row stays in view and the helper hands back whichever of them comes last in the list. A test then cannot isolate one particular monster of a crowded row, and its fire or drop checks may hit the wrong one. Tests should be able to name a monster by its tile column and row, with every other monster moved out of view, including the rest of the row. Existing row-only calls must behave exactly as today.

onlyMonster(tileY) walks Camera.monsters once. A monster whose tileY equals the argument is stored in found. Every other monster gets x and y set to -1000, which the helper's comment describes as out of view, where it stays still. The method returns found. When the row holds two or more monsters, none of them is moved, and found ends up as the last match in array order. A test that wants to shoot or collide with one monster of such a row therefore has a second live monster next to it, and it may get back a reference to a different monster than it meant.

The fix is a way to choose by tile column as well as row. RulesTest already reads monster.tileX, so Enemy has that field, and tests think of monsters as sitting on a tile. An overload onlyMonster(tileX, tileY) fits the naming: it keeps the monster on that exact tile and sends every other one away, the rest of its row included.

One alternative is to change onlyMonster(tileY) itself, so that it keeps only the first match and moves the rest. That would quietly change what current callers get. Stage0Test calls onlyMonster(42) and RulesTest calls onlyMonster(-1), and the contract there has to stay. Another alternative is a separate method with a new name. But the overload reads naturally next to the existing one, and the existing one can simply delegate to it.

For delegation to work, the two-argument form needs a value that means "any column". -1 is a poor choice, because tests already pass -1 as a row that no monster has, to clear the field, and a column of -1 would read the same way. I use Integer.MIN_VALUE under a named constant, ANY_COLUMN. No real tile column can take that value. With it, the one-argument method becomes a single call. Its behaviour is unchanged: every monster in the row stays, the last match is returned, and all others move to -1000, -1000.

For the body I take the array element into a local, monster, and test monster.tileY == tileY && (tileX == ANY_COLUMN || monster.tileX == tileX). The else branch moves the monster exactly as before, setting both coordinates to -1000. If no monster sits on the named tile, found stays null and every monster is moved away, the same outcome onlyMonster(-1) gives today. If two monsters somehow shared one tile, both would stay and the last one would be returned, which is consistent with the row case.

An example. Suppose row 42 holds monsters at tileX 3 and tileX 9, in that array order. Today onlyMonster(42) leaves both in place and returns the one at column 9. After the change, onlyMonster(42) still does exactly that. onlyMonster(3, 42) returns the column-3 monster and sets the column-9 monster to x = -1000, y = -1000. onlyMonster(-1) finds nothing, moves every monster and returns null, with or without the change.

Nothing else in the class has to change. placePlayer, untilDropped, fire and the frame stepping work on whatever monster the test holds. The existing comment on onlyMonster stays true, so I leave it. The new overload gets its own comment, which says what happens to the rest of the row and what ANY_COLUMN means.

A test should pin down the crowded-row case: pick a row with two monsters, isolate one by column, and assert that the other now has x == -1000 while the returned monster keeps its tile. It should also check that onlyMonster(-1) still returns null and clears every monster, so the delegating one-argument form is shown to behave as it did.

@@ -7,6 +7,9 @@
  */
 public class EmulatorGame {
 	static TankWarCanvas canvas;
+
+	/** A tile column no monster has, standing for any column in onlyMonster(int, int). */
+	static final int ANY_COLUMN = Integer.MIN_VALUE;
 
 	static TankWarCanvas start() throws Exception {
 		if (canvas != null) {
@@ -84,13 +87,23 @@
 
 	/** The monster from tile row tileY; every other one is moved out of view, where it stays still. */
 	static Enemy onlyMonster(int tileY) {
+		return onlyMonster(ANY_COLUMN, tileY);
+	}
+
+	/**
+	 * The monster on tile (tileX, tileY), for rows that hold more than one; every other one,
+	 * the rest of its row included, is moved out of view, where it stays still.
+	 * With tileX ANY_COLUMN every monster of the row stays and the last of them is returned.
+	 */
+	static Enemy onlyMonster(int tileX, int tileY) {
 		Enemy found = null;
 		for (int i = 0; i < Camera.monsters.length; i++) {
-			if (Camera.monsters[i].tileY == tileY) {
-				found = Camera.monsters[i];
+			Enemy monster = Camera.monsters[i];
+			if (monster.tileY == tileY && (tileX == ANY_COLUMN || monster.tileX == tileX)) {
+				found = monster;
 			} else {
-				Camera.monsters[i].x = -1000;
-				Camera.monsters[i].y = -1000;
+				monster.x = -1000;
+				monster.y = -1000;
 			}
 		}
 		return found;
